On the contract note screen, the start and end fields are filled from a stored date range, yet tapping either one first opens its calendar on today's date. Someone who wants to move a range by a day or two has to page back to a month the field already shows.

Each calendar should open on the date its own field currently shows, every time it is opened. If the field holds no usable date, or one the calendar does not allow, it should open on today. Dates after the current moment must stay unselectable.

The two fields get their text from `Constants.ConStartDt` and `Constants.ConEndDt`, but both pickers are constructed with `year`, `month` and `day`, which `onCreate` takes from `Calendar.getInstance()`. So the first time a picker appears, its selection has nothing to do with the text the user has just tapped. The comment beside the `setText` calls even admits that a picker can open on a different day than its field displays.

The start case of `onCreateDialog` looks like an unfinished attempt at this. It splits `Constants.ConStartDt` on the slash, turns the parts into numbers and builds a calendar called `tartDt`, then returns `dpd` without using it. The only effect that code can have is a failure: with a stored value such as "01-04-2024" the split yields a single part, `Integer.valueOf` throws, and the dialog is never returned. The end case has no counterpart at all.

Passing `tartDt` to the constructor would be the obvious completion, but it is not enough. `showDialog` builds a dialog once per id and reuses it, so a date fixed at construction is right only for the first opening. It would also follow the stored constant rather than the field, and the two part ways as soon as the user picks something. The framework calls `onPrepareDialog` before each showing, including the first, so that is where I want to set the selection, using `updateDate` with the field's own text. `onCreateDialog` then only has to build the dialog and set its maximum, and the dead parsing can go.

One helper can serve both pickers, taking the dialog and its field. It begins with today's `year`, `month` and `day` in a `GregorianCalendar`, and replaces that with the field's date only when the text parses as dd/MM/yyyy. That is the padded form the date listeners produce, for instance "07/03/" followed by the year. Working through a `Calendar` also keeps the month zero-based, which is what `updateDate` expects.

Suppose today is 15/06/2024 and the start field shows "01/04/2024". At present the picker is built with 2024, 5, 15 and opens on 15 June. With the change, the parsed calendar gives 2024, 3, 1, so it opens on 1 April. If the user then picks 7 March, the field reads "07/03/2024" and the next opening starts from 7 March. If instead they move the selection and cancel, the field is untouched, so the following opening goes back to the field's date rather than to an abandoned choice the reused dialog may still hold.

The fallback needs care. Empty or malformed text makes `parse` throw, which I catch in the same quiet way this class handles other errors, leaving today's date in place. A date that parses may still lie outside what the picker allows: a future end date, or "05/03/24", which the four-letter year pattern reads as year 24. I do not want to rely on how a picker treats a selection beyond its limits, so the helper compares the parsed time with `getMinDate` and `getMaxDate` and keeps today when it falls outside. A field showing today still passes, because it parses to midnight, earlier than the moment stored as the maximum.

Two comments in `onCreate` become false and have to be rewritten: today's date is now the fallback selection, and the pickers do follow the fields. The maximum date is still set where each dialog is built. `MainMenusReport` and `SearchMenus` both create an intent for this activity, and nothing they pass has to change.

A test should pin down the start and end pickers separately, each opening on its own field's date. It should also cover a second opening after a pick, a reopening after a cancelled selection, and the fall back to today for empty text and for a future date. A stored start value without slashes should open the picker on today instead of throwing.

@@ -88,8 +88,8 @@
 
 
 
-            // Today's date becomes the initial selection of both pickers; onCreateDialog reads it
-            // only when it builds a dialog, which showDialog does once per id and then reuses.
+            // Today's date is the fallback selection of both pickers, used when a field holds no
+            // date its picker can show; onCreateDialog also builds each dialog with it.
             mcalender = Calendar.getInstance();
             year = mcalender.get(Calendar.YEAR);
             month = mcalender.get(Calendar.MONTH);
@@ -101,8 +101,8 @@
             edtEdDate.setOnClickListener(this);
 
 
-            // The fields show the stored range rather than today, so a picker can open on a
-            // different day than its field displays.
+            // The fields show the stored range rather than today; onPrepareDialog moves each
+            // picker to the date its field displays.
             edtStDate.setText(Constants.ConStartDt);
             edtEdDate.setText(Constants.ConEndDt);
 
@@ -218,19 +218,9 @@
     protected Dialog onCreateDialog(int id) {
         switch(id){
             case DATE_PICKER_ID:
-                // Opens on today's date and cannot be moved past the current moment.
+                // Cannot be moved past the current moment; onPrepareDialog sets the selection.
                 DatePickerDialog dpd = new DatePickerDialog(this,datepickerlistner,year,month,day);
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
-                // Splits Constants.ConStartDt on "/" into day, month and year; it needs at least
-                // three numeric parts, otherwise Integer.valueOf or the array index throws while
-                // the dialog is being built.
-                String[] parts1 = Constants.ConStartDt.split("/",-1);
-                int date1 = Integer.valueOf(parts1[0]);
-                int month1 = Integer.valueOf(parts1[1]);
-                int year1 = Integer.valueOf(parts1[2]);
-
-                // Calendar months are zero-based, hence month1 - 1.
-                Calendar tartDt = new GregorianCalendar(year1, month1-1, date1);
                 return dpd;
             case DATE_PICKER_ID_E:
                 DatePickerDialog dpdt = new DatePickerDialog(this,datepickerlistner1,year,month,day);
@@ -240,6 +230,41 @@
         }
         return null;
     }
+
+    /**
+     * Called before every showing, also when a dialog is reused, so each picker opens on the date
+     * its field displays at that moment.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id){
+            case DATE_PICKER_ID:
+                showFieldDate((DatePickerDialog) dialog, edtStDate);
+                break;
+            case DATE_PICKER_ID_E:
+                showFieldDate((DatePickerDialog) dialog, edtEdDate);
+                break;
+        }
+    }
+
+    private void showFieldDate(DatePickerDialog dialog, EditText field) {
+        Calendar shown = new GregorianCalendar(year, month, day);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            Date fieldDate = format.parse(field.getText().toString().trim());
+            DatePicker picker = dialog.getDatePicker();
+            // A date outside the picker's limits is not selectable, so today is kept instead.
+            if (fieldDate.getTime() >= picker.getMinDate() && fieldDate.getTime() <= picker.getMaxDate()) {
+                shown.setTime(fieldDate);
+            }
+        }catch (Exception ex){
+            // Text that is not a date leaves the picker on today.
+            ex.getMessage();
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * monthOfYear is zero-based, so 1 is added; the four branches put a 0 in front of whichever of
      * day and month is below 10, e.g. day 7 with monthOfYear 2 gives "07/03/" followed by the
